Several tests in `MainScreenTest` check only an end state, so they can pass although the behaviour they describe is broken. The badge test reads a number even from a hidden badge, and cannot tell reading a notification from merely opening the tab. The support test does not prove that the tap started the dialler. The second visit to the send screen is never checked for content, and the bar's position is unchecked before it slides away. Each test should establish its starting state and what the user sees. A missing notification row should be reported with the rows on show.

The weakness is the same in most of these tests: they perform an action and compare the state afterwards, but they do not establish what was true just before. If the expected state is already there, or appears for another reason, the assertion still succeeds. I want every check to depend on the action that the test is about, without loosening anything that is asserted today.

The badge test is the clearest case. It evaluates `bar.getBadge(R.id.notifications_nav_graph)?.number` and compares it with 3 and later with 2. A `BadgeDrawable` keeps its number while it is invisible, so this expression says nothing about what the user sees. With a badge whose number is 3 and whose `isVisible` is false, the present line yields 3 and the test passes. The new `shownUnreadCount` yields null for the same badge, so the comparison with 3 fails, as it should.

The second problem in that test is causation. It selects the notifications tab, waits, taps a row, waits again and only then compares the count with 2. Suppose that opening the tab wrongly lowers the count from 3 to 2 and that the tap does nothing. The present test still sees 2 at the end and passes. I therefore compare the count with 3 once more after the tab has settled and before the tap. In the faulty case that comparison gets 2 and fails at the right step.

I put the visibility rule in one helper, because the count is now read three times and each reading has to mean the same thing. It returns the number only if the badge exists, is visible and has a number. The `hasNumber()` condition matters because a badge without a number reports 0, which could be mistaken for a real count. Returning null keeps the comparisons as plain `assertEquals` calls, and a failure prints null next to the expected value.

In both notification tests the row is found with `first` over the laid-out children of the feed. If no row carries the text, this throws a `NoSuchElementException` that does not say what the feed contained. Both tests now have a check directly before the tap, so it is useful for the tap itself to be one shared step that fails clearly. `tapRow` performs the same search and the same `performClick()`, but first asserts that a row was found and lists the texts of all rows in the message.

I considered making `tapRow` demand exactly one matching row. The present code takes the first match, and nothing in these lines promises that the text is unique in the feed. A stricter search could fail for a reason that has nothing to do with the badge or the bar. I keep the first match, and I also keep looking only at laid-out children, since a row that has not been laid out cannot be tapped.

The support test taps the icon of the first contact and then takes `nextStartedActivity`. That call removes the oldest recorded intent, whenever it was started. If showing the dialog had already started the dialler, the test would accept that intent as the result of the tap. Asserting that `peekNextStartedActivity()` is null immediately before the click closes this gap, and peeking does not consume anything from the queue.

I also check that the queue is empty after the first intent has been taken. Without this, a click handler that runs twice would open the dialler twice and still satisfy the assertions on the action and the data. The row at index 0 stays as it is, because the comparison just above fixes the order of the contacts and puts the phone number first.

The send test checks its two visits unequally. After the first opening it compares the destination and looks for four texts in the compose content. After going back and opening the slot again it only checks that the destination is `sendFragment`. If the second visit shows an empty screen, the destination is still `sendFragment` and the present test passes. With the new lines the same empty screen leaves all four texts missing, and the assertion fails with that list.

I make the full check a local function inside the test. It needs the launched activity, and a local function simply captures it, so I do not have to spell out a parameter type. It filters the expected texts down to those that are absent and reports them together with what was found. For a screen that lacks only "Бизнесу", the message names that text instead of printing just the whole list of texts on the screen.

Because the second visit must now show its content, I give it the same `settle(2000)` as the first one instead of 1000. The screen probably loads its information again when it is opened, so the shorter wait would make the stronger check depend on timing. I also assert that the destination is `mainFragment` before the first selection. The test already expects that destination after going back, so it is the right starting point.

The bar test has the same gap in its starting position. It compares `translationY` with the bar's height on the detail screen, but never checks that the bar stood at 0 on the feed. A bar that is already hidden when the feed opens, with a height and an offset of 56, passes the middle check and needs only to return at the end. The new check on the feed expects 0 and gets 56, so it fails before the row is tapped. The existing check that the height is positive remains.

The slide runs on the animation clock, so each position must be read after that clock has advanced by 500 milliseconds. `restingOffset` combines the wait with the reading, so that none of the three readings can catch the bar halfway. At the end I also check that the notifications tab is still selected and that its list is present. An offset of 0 alone would also be satisfied if going back had landed on the first screen of another tab.

These are changes to checks only, so the way to validate them is to break the behaviour on purpose. Hiding the badge while keeping its number, lowering the count when the tab opens, leaving the second send screen empty and starting with the bar slid away should each fail in the matching test. With correct behaviour all of the tests should pass, and that still has to be confirmed by running them, since the new checks also rely on how the screens settle.

@@ -16,6 +16,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,16 @@
         val activity = launch(backend, "seed-token-1")
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         // The seed gives seed-token-1 three unread notifications (501, 502, 504).
-        assertEquals(3, bar.getBadge(R.id.notifications_nav_graph)?.number)
+        assertEquals(3, shownUnreadCount(bar))
 
         bar.selectedItemId = R.id.notifications_nav_graph
         settle(2000)
-        val feed = activity.findViewById<RecyclerView>(R.id.rvNotifications)!!
-        (0 until feed.childCount).map { feed.getChildAt(it) }
-            .first { "Заказ RU100000101 в пути" in it.texts() }.performClick()
+        // Opening the tab reads nothing: the count may only fall with the tap.
+        assertEquals(3, shownUnreadCount(bar))
+        tapRow(activity.findViewById<RecyclerView>(R.id.rvNotifications)!!, "Заказ RU100000101 в пути")
         settle(1000)
 
-        assertEquals(2, bar.getBadge(R.id.notifications_nav_graph)?.number)
+        assertEquals(2, shownUnreadCount(bar))
     }
 
     /** The orders toolbar's support icon opens the dialog with the seed's contacts; a phone dials. */
@@ -80,31 +82,42 @@
         val contacts = (list.adapter as SupportContactAdapter).currentList.map { it as SupportContact }
         assertEquals(listOf("+78001234567", "help@lanlalix.ru", "lanlalix_bot"), contacts.map { it.contact })
 
+        // Showing the dialog starts nothing, so what is started next comes from the tap.
+        val shadow = shadowOf(activity)
+        assertNull(shadow.peekNextStartedActivity())
         list.getChildAt(0).findViewById<View>(R.id.imageViewIcon)!!.performClick()
         settle(500)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNull("one tap starts one activity", shadow.nextStartedActivity)
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:+78001234567", started.data.toString())
     }
 
-    /** The send slot opens the send screen, which shows the seed's sending info. */
+    /** The send slot opens the send screen, which shows the seed's sending info on every visit. */
     @Test
     fun theSendSlotOpensTheSendScreenWithTheSendingInfo() {
         val activity = launch(backend, "seed-token-1")
+        fun assertSendingInfoShown() {
+            assertEquals("sendFragment", destinationOf(activity))
+            val texts = composeTexts(activity)
+            val missing = listOf("Частным лицам", "Бизнесу", "Перевозка", "Доставка крупных грузов")
+                .filterNot { it in texts }
+            assertTrue("$missing missing in $texts", missing.isEmpty())
+        }
+
+        assertEquals("mainFragment", destinationOf(activity))
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.sendFragment
         settle(2000)
 
-        assertEquals("sendFragment", destinationOf(activity))
-        val texts = composeTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Частным лицам", "Бизнесу", "Перевозка", "Доставка крупных грузов")))
+        assertSendingInfoShown()
 
         // Back on the main screen (its view made again), the bar's send slot opens it again.
         activity.onBackPressedDispatcher.onBackPressed()
         settle(1000)
         assertEquals("mainFragment", destinationOf(activity))
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.sendFragment
-        settle(1000)
-        assertEquals("sendFragment", destinationOf(activity))
+        settle(2000)
+        assertSendingInfoShown()
     }
 
     /** A block of the send screen opens its order page (NavigateToWeb) in the web view. */
@@ -128,18 +141,40 @@
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         bar.selectedItemId = R.id.notifications_nav_graph
         settle(2000)
-        val feed = activity.findViewById<RecyclerView>(R.id.rvNotifications)!!
-        (0 until feed.childCount).map { feed.getChildAt(it) }
-            .first { "Заказ RU100000101 в пути" in it.texts() }.performClick()
+        // The bar stands in place on the tab's first screen, so it is the tap that hides it.
+        assertEquals(0f, restingOffset(bar))
+
+        tapRow(activity.findViewById<RecyclerView>(R.id.rvNotifications)!!, "Заказ RU100000101 в пути")
         settle(1000)
-        // The slide runs on the animation clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(bar.height.toFloat(), bar.translationY)
+        val hiddenOffset = restingOffset(bar)
+        assertEquals(bar.height.toFloat(), hiddenOffset)
         assertTrue(bar.height > 0)
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle(1000)
+        assertEquals(0f, restingOffset(bar))
+        // Back on the notifications themselves, not on another tab's first screen.
+        assertEquals(R.id.notifications_nav_graph, bar.selectedItemId)
+        assertNotNull(activity.findViewById<View>(R.id.rvNotifications))
+    }
+
+    /** The number the user sees on the notifications item, null when its badge is missing or hidden. */
+    private fun shownUnreadCount(bar: BottomNavigationView): Int? =
+        bar.getBadge(R.id.notifications_nav_graph)
+            ?.takeIf { it.isVisible && it.hasNumber() }
+            ?.number
+
+    /** Taps the first row of [feed] that shows [text]; without one, fails with the rows on show. */
+    private fun tapRow(feed: RecyclerView, text: String) {
+        val rows = (0 until feed.childCount).map { feed.getChildAt(it) }
+        val row = rows.firstOrNull { text in it.texts() }
+        assertNotNull("no row \"$text\" among ${rows.map { it.texts() }}", row)
+        row!!.performClick()
+    }
+
+    /** The vertical offset of [bar] once its slide, which runs on the animation clock, is over. */
+    private fun restingOffset(bar: BottomNavigationView): Float {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0f, bar.translationY)
+        return bar.translationY
     }
 }
